The About screen is one long scrolling column: an emblem, four sections of prose and a version line. Nothing tells a reader which topics the page covers, and the only way to reach a later one, such as the data sources, is to scroll past everything before it. Please show a short list of the four topics directly below the emblem, and let a tap on a topic scroll smoothly to its section. A tap must keep working after the reader interrupts an earlier scroll. The sections' wording and order, and the version line, stay as they are.

Today `sectionList` is a plain `LazyColumn` with six unconditional `item` calls: the emblem, four text sections and `versionFooter`. Nothing on the page names the topics in advance. The column also takes no explicit `state`, so no code in `sectionList` has a handle with which to move it. A reader who wants the data sources therefore has to drag past three other sections first, without knowing that the topic exists.

The natural place for an overview is directly after the emblem, as an ordinary item of the same column. It then scrolls away with the rest, takes no permanent space, and sits inside the same 16.dp content padding. I also consider a sticky header, but it would cover part of the text on a small phone, and depending on the foundation version it may still need an experimental opt-in. A plain item is enough for a page with four sections.

The overview and the column have to agree about order. If I write four labels in one place and four `item` calls in another, somebody can later reorder one and forget the other, and taps would then land on the wrong section. So I introduce one `sections` list, where each entry pairs a label with the composable that draws the section. The contents item iterates over it for labels, and `sectionList` iterates over it for the items themselves.

Except for "Data sources", which matches its title, the labels are deliberately shorter than the section titles, for example "Community links" and "Trading". The titles are string arguments passed straight to `CmnAboutSection`, so reusing them would mean restructuring every section only to share text. Short labels also scan better in a list. The cost is that someone who renames a section should look at its label too, and both ends of that pairing are at least easy to find from the `sections` list.

Initialisation order matters here. These are properties of an `object`, and Kotlin initialises them in textual order. A list that refers to `dataSources` and the other three sections must therefore stand after all four, otherwise it would capture null references during initialisation. I place `sections` immediately after `dataSources`, and I say so in its comment, because moving it upwards would still look harmless to a reader.

Next comes the index. `animateScrollToItem` takes the index of an item in the whole column, whereas the contents list only knows a position within `sections`. Two items precede the first section, namely the emblem and the contents list, so the column index is the position plus 2. I keep that 2 as `LEADING_ITEM_COUNT` and do the addition in `sectionList`, next to the calls that determine it. `contentsList` itself just reports the tapped position and needs no knowledge of the column.

Item keys are the other candidate. The present comment says that the items have no keys and are identified by position. However, the scroll call on `LazyListState` accepts an index and not a key, so keys would not remove the arithmetic. Since the set of items is fixed, position remains a sound identity, and I leave that scheme alone while extending the comment with the new constraint.

Take a tap on "Trading" as an example. Under the present lines there is nothing to tap, and the trading section is simply item 3, reached by dragging. Under the new lines the contents list sits at index 1, so the trading section becomes item 4. The tap reports position 2, `sectionList` computes 2 + 2 = 4, and the column animates to item 4. Because the scroll offset is zero, that section comes to rest just inside the 16.dp top padding.

A tap on "Data sources" reports position 3 and therefore targets index 5. Only the footer follows that section, so on most screens the column probably reaches its end before the section can touch the top. The scroll then stops at the end with the section in view, which is the behaviour I want. On a screen tall enough to show the whole page, a tap moves nothing. That is harmless, and hiding the list in that case would make the layout depend on its own measurement.

`animateScrollToItem` is a suspend function, so a click handler cannot call it directly. Launching from a remembered scope would work, but it would bring in a direct coroutines import only for `launch`. Instead the tap stores the wanted index in a `jumpTarget` state, and a `LaunchedEffect` keyed on that state performs the scroll. This needs only the Compose runtime and foundation, and a tap on a second topic while a scroll is running cancels the first effect and starts another.

The keyed effect has one trap: tapping the same topic twice would not change the key, so the second tap would do nothing. The target therefore has to return to null when the scroll ends. It also has to do so when the reader drags during the animation, because the user's gesture cancels the running scroll with an exception. Resetting in a `finally` block covers both endings. Without that, an interrupted jump to "Trading" would leave 4 in `jumpTarget`, and the next tap on "Trading" would be ignored.

The reset must also be conditional. Suppose the reader taps "Trading" and then "Data sources" before the first scroll has finished. The state goes from 4 to 5, the effect for 4 is cancelled, and its `finally` block runs when 5 is already stored. An unconditional reset could erase the new request, so the block clears the state only while it still holds its own target.

For callers little changes. `AboutScreen.kt` passes `sectionList` as its `content`, and the property keeps its name and its `@Composable (PaddingValues) -> Unit` type. The list state comes from `rememberLazyListState()`, which is also the default of `LazyColumn`, so restoring the scroll position works as before. The visible difference is the new block under the emblem, which pushes the sections down. The header comment counts six items, so it has to say seven and mention the contents list.

A Compose UI test should run `sectionList` in a small container so that the column really has to scroll. It should tap each label and check that the matching section is displayed, because that pins down both the pairing and the offset of 2. A second test should start a jump, interrupt it with a swipe, scroll back to the top, and tap the same label again. A third should tap two labels in quick succession and expect the later one to win. I also want to check by hand that a screen reader announces each entry as a button with its click label.

@@ -1,14 +1,17 @@
 /*
  * Builds the About screen's fixed content as composable lambdas held in one object, so each lambda
  * is created once and reused across recompositions. The sectionList lambda is the entry point: it
- * takes the PaddingValues given by its caller and lays out a LazyColumn of six items. These are an
- * emblem, four text sections drawn through CmnAboutSection, and a version footer. All items take
- * their colours from the shared Cmn colour values, so a palette change affects every item.
+ * takes the PaddingValues given by its caller and lays out a LazyColumn of seven items. These are
+ * an emblem, a contents list, four text sections drawn through CmnAboutSection, and a version
+ * footer. Tapping an entry of the contents list scrolls the column to the matching section. All
+ * items take their colours from the shared Cmn colour values, so a palette change affects every
+ * item.
  */
 package com.lorsavan.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +85,52 @@
             "Solana RPC. Everything you see is live data \u2014 nothing in the app " +
             "is invented.",
     )
+  }
+
+  /** Pairs a text section with the short label that stands for it in the contents list. */
+  private class SectionEntry(
+      val label: String,
+      val content: @Composable LazyItemScope.() -> Unit,
+  )
+
+  /**
+   * The single source of the section order: contentsList and sectionList both iterate over it, so a
+   * label always leads to its own section. It must stay below the four sections, because the
+   * properties of an object are initialised in textual order.
+   */
+  private val sections: List<SectionEntry> =
+      listOf(
+          SectionEntry("About the app", whatCommonsIs),
+          SectionEntry("Community links", whatALinkProves),
+          SectionEntry("Trading", tradingIsNonCustodial),
+          SectionEntry("Data sources", dataSources),
+      )
+
+  /** The number of items that sectionList places before the first section. */
+  private const val LEADING_ITEM_COUNT = 2
+
+  /**
+   * Lists the section labels and passes the tapped entry's position within sections to its
+   * argument. The padding comes after clickable, so it belongs to the touch target.
+   */
+  internal val contentsList: @Composable LazyItemScope.((Int) -> Unit) -> Unit = { onSelect ->
+    Column(modifier = Modifier.fillMaxWidth()) {
+      Text(text = "On this page", color = CmnTextTertiary, fontSize = 12.sp)
+      sections.forEachIndexed { position, section ->
+        Text(
+            text = section.label,
+            modifier =
+                Modifier.fillMaxWidth()
+                    .clickable(onClickLabel = "Jump to section", role = Role.Button) {
+                      onSelect(position)
+                    }
+                    .padding(vertical = 14.dp),
+            color = CmnPrimary,
+            fontSize = 14.sp,
+        )
+      }
+    }
+    Spacer(modifier = Modifier.height(12.dp))
   }
 
   /**
@@ -128,17 +184,28 @@
    * contentPadding adds 16.dp inside the scrolling content, so that space scrolls with the items.
    */
   internal val sectionList: @Composable (PaddingValues) -> Unit = { padding ->
+    val listState = rememberLazyListState()
+    var jumpTarget by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(jumpTarget) {
+      val target = jumpTarget ?: return@LaunchedEffect
+      try {
+        listState.animateScrollToItem(target)
+      } finally {
+        // Also reached when a drag interrupts the scroll, so the same entry can be tapped again.
+        // A newer target set in the meantime is kept.
+        if (jumpTarget == target) jumpTarget = null
+      }
+    }
     LazyColumn(
         modifier = Modifier.padding(padding).fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
     ) {
       // These items have no keys, so they are identified by position; the call order is the
-      // on-screen order.
+      // on-screen order. LEADING_ITEM_COUNT must match the number of items before the sections.
       item(content = emblem)
-      item(content = whatCommonsIs)
-      item(content = whatALinkProves)
-      item(content = tradingIsNonCustodial)
-      item(content = dataSources)
+      item { contentsList { position -> jumpTarget = LEADING_ITEM_COUNT + position } }
+      sections.forEach { section -> item(content = section.content) }
       item(content = versionFooter)
     }
   }
